Page targets that reach the category pager from links and routes are read too loosely. A route whose index is numeric text lands on the first tab, an index beyond the last tab silently opens the last one, and a region link with a stray space around an id loses that id. Users end up on a page nobody asked for. Numeric text and surrounding spaces should be accepted. A page index that cannot be read or has no page should leave the pager where it is. A route without an index must still select the first page.

Three kinds of outside input decide which page this activity shows: the ids in a region link, the sub-partition id used for the opening jump, and the index carried by a route. Each is read in its own way, and none is checked against the pages that exist. What goes wrong with a sub-partition id or a route index is quiet: the user simply sees another tab than the one requested.

The route handler calls extras.getInt("index"). Bundle.getInt returns its default of 0 in two different situations: when the key is absent, and when the stored value is not an Integer. The present comment documents only the first. If the index arrives as the text "2", the platform catches the class cast failure and returns 0, so a clear request for page 2 becomes a request for page 0.

Whether routes really carry text depends on how the router fills the extras, which still has to be checked. Parameters taken from a link are probably text, and the handler cannot tell from the returned 0 that anything went wrong. Telling "absent" from "present but unusable" therefore means looking at the stored value itself rather than at what getInt makes of it.

The second gap is in selectPage, which passes its argument straight to viewPager.setCurrentItem. ViewPager does not reject a bad index; it moves it to the nearest valid one. With five pages, an index of 9 becomes 4 and an index of -3 becomes 0. That keeps the widget safe, but here it turns a request for a page that does not exist into a visible jump to an unrelated tab.

The third gap is in the region branch of the link parsing. Integer.parseInt accepts no surrounding whitespace, and Uri decodes the path segment before handing it over. A last segment of 13 followed by an encoded space arrives as "13 ", the parse throws, and partitionId keeps its earlier value, probably -1. A "subid" of "33 " fails the same way, except that the partition has already been assigned by then, so only the sub-partition is lost.

I want one rule for reading a number from text: trim it, parse it, and fall back to a value the caller chooses. The fallback matters because the users of the rule differ. The link code wants to keep whatever partitionId and subPartitionId already hold, which is what the swallowed exception achieves now. The route code wants a value that means no page at all, because falling back to 0 would bring back the very confusion I am removing.

With that rule the shared try block in the link code is no longer needed. The two ids are read independently, and a numeric segment with a missing or malformed "subid" still keeps its partition, exactly as the present comment promises. One small difference is that "subid" is now looked at even when the segment is unreadable. That looks harmless, since a sub-partition means little without its partition. The comment also says subPartitionId stays -1, which is too narrow if it already holds something else, so I word it as keeping its value.

For the range check I use the adapter the pager itself holds, through viewPager.getAdapter(), rather than the pagerAdapter field. The count has to describe what the pager can show, and the pager is what does the moving. It also preserves a quiet case: setCurrentItem on a pager without an adapter does nothing, and a check that dereferenced an empty field would turn that into a crash. An absent adapter simply means that no page exists.

I considered clamping in the handler, or reporting a failure back to the route's caller. Clamping is what ViewPager does already and is the behaviour I object to. Reporting would change the handler's result, which its comment says is always null, and other code may rest on that. Ignoring the request is the smallest honest answer. Putting the check in selectPage rather than in the handler also means any other caller of that method gets the same treatment.

selectSubPartition ends with the same setCurrentItem call, so I let it finish through selectPage. It starts from index 1 and replaces that with the adapter's position when the tid differs from currentTid. If only one page exists, index 1 has no page and the request is dropped; ViewPager would have settled on page 0, which is the only page anyway. For a valid position nothing changes, including the animation.

The opening jump in onCreate needs the same care, but it stays a separate call because it must not animate. At present any index other than 0 goes to the pager, so a position past the end would open the last tab. With the range check the activity stays on its first page instead. What getPositionOfTid returns for an id it does not know still has to be checked. If it answers 0, selectSubPartition will still go to the first page for such an id, and I do not claim to change that here.

Taking concrete routes against five pages: the text "2" yields 0 today and will yield 2, so the third tab opens. The text " 3 " also yields 0 today and will yield 3. The text "abc" yields 0 today and will yield -1, which fails the range check and leaves the user in place. The Integer 9 is passed on unchanged in both cases, but today it ends on page 4 and afterwards it moves nothing. The Integer 2 gives page 2 before and after.

The absent index deserves explicit protection because it is existing, documented behaviour. A missing key and a key holding null both give 0 through getInt, so I treat a null value as the first page and keep both. Values of other types, such as a Long, currently also collapse to 0. I treat those as unusable instead of widening the accepted types, since an Integer or text is what a route can reasonably be expected to send. An empty text counts as unreadable as well, not as absent.

Tests should pin the boundaries: with five pages, indexes 0 and 4 move the pager, while -1 and 5 leave it on whatever page it was showing, which should be a middle page so that a clamp cannot pass unnoticed. Route cases should cover an Integer, numeric text, unreadable text and no index at all. Link cases should cover a padded segment, a padded "subid", and a good segment with a bad "subid". Activities that open the pager through newIntent pass both ids as ints, so this text handling does not touch them.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 import tv.danmaku.bili.widget.PagerSlidingTabStrip;
 
 public class CategoryPagerActivity extends CategoryPagerActivity2 implements TrackablePage {
+
+    // Stands for a requested page that cannot be read. It is negative, so it never matches a page
+    // of the pager.
+    private static final int NO_PAGE = -1;
 
     private int partitionId;
 
@@ -54,17 +59,11 @@
                     } else if (uriStr.startsWith("bilibili://pgc/domestic")) {
                         partitionId = 167;
                     } else if (TextUtils.equals(host, "region")) {
-                        String segment = uri.getLastPathSegment();
-                        try {
-                            // The last path segment is parsed first, so a link with a numeric last
-                            // segment but no numeric "subid" keeps that partition. The failed
-                            // subid parse is caught, and subPartitionId stays -1.
-                            partitionId = Integer.parseInt(segment);
-                            String subId = uri.getQueryParameter("subid");
-                            subPartitionId = Integer.parseInt(subId);
-                        } catch (NumberFormatException e) {
-                            //ignore
-                        }
+                        // Each id is read on its own, so a link with a numeric last segment but no
+                        // numeric "subid" keeps that partition, and subPartitionId keeps the value
+                        // it already has. Spaces around either id are accepted.
+                        partitionId = parseNumber(uri.getLastPathSegment(), partitionId);
+                        subPartitionId = parseNumber(uri.getQueryParameter("subid"), subPartitionId);
                     }
                 }
             }
@@ -105,10 +104,11 @@
             setupAppBarBehavior();
             tabStrip.setViewPager(viewPager);
             // Jumps to the sub-partition's page only on a fresh start, without animation. Index 0
-            // is skipped because the pager already shows it.
+            // is skipped because the pager already shows it. A position without a page is skipped
+            // too, so the pager stays on its first page instead of opening the nearest one.
             if (savedInstanceState == null && subPartitionId != -1) {
                 int index = pagerAdapter.getPositionOfTid(subPartitionId);
-                if (index != 0) {
+                if (index != 0 && hasPage(index)) {
                     viewPager.setCurrentItem(index, false);
                 }
             }
@@ -126,11 +126,35 @@
         if (tid != pagerAdapter.currentTid) {
             index = pagerAdapter.getPositionOfTid(tid);
         }
-        viewPager.setCurrentItem(index, true);
+        // Goes through the same range check as a plain page request.
+        selectPage(index);
     }
 
     public void selectPage(int index) {
-        viewPager.setCurrentItem(index, true);
+        // ViewPager itself would move an out-of-range index to the nearest page. Such an index
+        // names no page, so the request is dropped and the current page stays.
+        if (hasPage(index)) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private boolean hasPage(int index) {
+        // The pager's own adapter is asked, because its count is what the pager can show. Without
+        // an adapter there is no page at all.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Integer.parseInt rejects surrounding spaces, so they are removed first.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void setupAppBarBehavior() {
@@ -201,12 +225,28 @@
             return handleRoute(request);
         }
 
+        private static int readPageIndex(Bundle extras) {
+            // Bundle.getInt gives 0 both for an absent value and for one of another type, so the
+            // stored value is looked at directly to tell the two apart.
+            Object value = extras.get("index");
+            if (value == null) {
+                // A route without an index selects the first page.
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                // Numeric text counts as an index; any other text names no page.
+                return parseNumber((String) value, NO_PAGE);
+            }
+            return NO_PAGE;
+        }
+
         public Void handleRoute(RouteRequest2 request) {
             if (request.context != null) {
-                Bundle extras = request.extras;
-                // Bundle.getInt gives 0 when "index" is absent, so such a route selects the first
-                // page.
-                int tabIndex = extras.getInt("index");
+                // An index that cannot be read comes back as NO_PAGE, which selects nothing.
+                int tabIndex = readPageIndex(request.extras);
                 final Activity top = ThemeUtils.findActivity(request.context);
                 // The page changes only when the activity found from the request's context is a
                 // CategoryPagerActivity. Otherwise the route does nothing.
